When the instrument registry fails while it is being built, it can be left half done: the tradable products and the trading-day entries hold only what was gathered before the failure, and the entries may never have been sorted. Readers cannot tell this from a complete result. The product list and the loader are also left unreleased on that path.

Make the build all or nothing. If it fails, the error is still reported and not thrown, both lists are empty, and everything borrowed for the build is released. A successful build must give the same contents and order as today.

The constructor fills two lists that belong together: the products that have at least one trading day, and the trading-day entries of all those products. The populate method writes straight into both while it walks over the products, and only sorts the entries after the last product. Any Throwable on the way is caught and reported, so construction always succeeds. The comment in the constructor admits the consequence: the lists may be left partly filled or empty.

The cause is that the shared lists double as working storage. The moment the second loop adds its first product, the state that callers will read is already changed, and nothing undoes it if a later step throws. The worst spot is the sort. If it throws, every entry is present but the order cannot be trusted, and nothing in the registry says so.

This matters because the two lists are read independently. The event-based view fills its list panel from the tradable products, while the overview pane and the summary panel work from the entries. A truncated result looks to each of them like an ordinary, smaller market. An empty result beside a reported error is easier to recognise, and an empty registry is already a state that arises when there are no products at all.

Take three products, A with three trading days, B with two, and C, whose turn in the second loop throws. Under the present lines the tradable list ends up holding A and B, the entry list holds five entries in the order they were appended, the sort never runs, and the release of the product list is skipped. Under the new lines the same failure is reported with the same text, both lists are empty, and the product list is released. If C instead has no trading days and nothing throws, both versions give A and B as tradable and five sorted entries.

I collect into two local lists, sort the local entries, and only then copy both into the fields. Everything likely to fail, namely the load, the lookups and the sort, happens before the fields are touched. The alternative of emptying the fields in the catch block would need an operation on the list class that this code does not use so far, and it would still let half-built state exist for a while. Skipping only the failing product is another option, but it would again yield a quietly shortened list, and it does nothing for a failure in the sort. A product whose load failed is a separate, existing case: it gets an empty list and is skipped, and I leave that alone.

Copying goes through getView, because the addAll call here already takes an ObjectListView and I prefer to stay with the argument type known to work. The price is one extra pass over references, which is small next to loading the trading days. Releasing the local lists afterwards should not harm their elements, since the present code already releases the product list while the same products stay in the tradable list.

Cleanup is the second half of the problem. Both the task release and the product release are plain statements on the success path, so a throw from runAll skips them both, and a throw in the second loop or the sort skips the product release. I split the work into a loading step and a collecting step, each with its own finally block, and give the product list a finally in populate. That inner try sits inside the outer one on purpose: if releasing the products itself throws, the outer catch still reports it, so the constructor keeps its promise not to throw.

The split has one compile-time wrinkle. Today everything runs under a catch of Throwable, which would also swallow checked exceptions. Once the calls move to methods of their own, any checked exception from the loader or the sorter has to be declared. I declare Exception on both steps, which is harmless if nothing checked is thrown, and populate remains the single place where failures are handled. Whether runAll can throw while some jobs are still running should be checked, since the task would then be released at that point; probably it waits for them or stops them.

The order between the steps has to stay: loading must finish before collecting starts, so that each lookup finds its list in the cache. Calling one step after the other in populate keeps that, and the comment at runAll has to name the collecting step instead of the next loop. The early return for a null product list also stays. Because populate now fills both fields, its parameter for one of them no longer makes sense and goes away; the method is private, so no caller outside is affected.

A test should pin down three things. A normal build gives the tradable products in product order and the entries sorted. A failure in the collecting step or in the sort leaves both lists empty, with the error reported and the constructor returning normally. The product list is released in both cases, and the task is released even when runAll throws. Provoking these failures probably needs a substitute for the exchange data, or an entry whose comparison throws, so the sort case is likely the easiest one to start with.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a sorted list of every trading-day entry across all exchange
  * products and a list of the products that have at least one. Loading runs as LoadTradingDaysTask
  * jobs under a LoaderTask, each filling the shared TradingDaysCache, so the later pass reads
- * cached lists. release frees the cache and both lists.
+ * cached lists. Both lists are filled together at the end, or stay empty if building them fails.
+ * release frees the cache and both lists.
  */
 package CVS.eventbased.strikes;
 
@@ -22,15 +23,17 @@
      */
     private ObjectList allInstruments = new ObjectList();
 
+    /**
+     * Holds the products with at least one entry in allInstruments; filled together with that list.
+     */
     private ObjectList tradableInstruments = new ObjectList();
 
     private TradingDaysCache tradingDays = new TradingDaysCache();
 
     public InstrumentRegistry() {
         super();
-        // Called from the constructor; a failure is reported, not thrown, leaving the lists partly
-        // filled or empty.
-        populate(allInstruments);
+        // A failure is reported, not thrown, and leaves both lists empty.
+        populate();
     }
 
     @Override
@@ -51,45 +54,72 @@
     }
 
     /**
-     * @return the list of all instruments that can be traded.
+     * @return the sorted list of all instruments that can be traded, empty if building it failed.
      */
     public ObjectListView getAllInstruments() {
         return allInstruments.getView();
     }
 
     /**
-     * Fill the list of instruments with the all-maturity instruments that can be traded.
-     *
-     * @param instruments the list of instruments to fill with the list of trading days.
+     * Fill both lists with the products that can be traded and their trading days.
      */
-    private void populate(final ObjectList instruments) {
+    private void populate() {
         try {
             final ObjectList products = ExchangesData.getInstance().getAllProducts();
             // No products leaves both lists empty.
             if (products == null) return;
 
-            final LoaderTask task = new LoaderTask("EBI", 15);
+            try {
+                loadTradingDays(products);
+                collectInstruments(products);
+            } finally {
+                products.release();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "EB - populate the list of instruments");
+        }
+    }
+
+    /**
+     * Load the trading days of every product into the cache.
+     */
+    private void loadTradingDays(final ObjectList products) throws Exception {
+        final LoaderTask task = new LoaderTask("EBI", 15);
+        try {
             for (final Object o : products) {
                 final Security item = (Security) o;
                 task.add(new LoadTradingDaysTask(this, item, tradingDays));
             }
-            // Must finish before the next loop, so each getTradingDays there hits the cache; a
+            // Must finish before collectInstruments, so each getTradingDays there hits the cache; a
             // product whose load failed gets an empty list and is skipped.
             task.runAll();
+        } finally {
             task.release();
+        }
+    }
 
+    /**
+     * Gather and sort in local lists, then fill the two shared lists from them.
+     */
+    private void collectInstruments(final ObjectList products) throws Exception {
+        final ObjectList tradable = new ObjectList();
+        final ObjectList entries = new ObjectList();
+        try {
             for (final Object o : products) {
                 final Security item = (Security) o;
                 final ObjectListView days = tradingDays.getTradingDays(item);
                 if (days.size() != 0) {
-                    tradableInstruments.add(item);
-                    instruments.addAll(days);
+                    tradable.add(item);
+                    entries.addAll(days);
                 }
             }
-            Sorter.sort(instruments);
-            products.release();
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "EB - populate the list of instruments");
+            Sorter.sort(entries);
+            // Nothing above touches the shared lists, so a failure there leaves both empty.
+            tradableInstruments.addAll(tradable.getView());
+            allInstruments.addAll(entries.getView());
+        } finally {
+            tradable.release();
+            entries.release();
         }
     }
 }
